The star game tests press menu buttons through raw coordinate pairs scattered across every test: 240, 435 for new game, 240, 335 for continue, 422, 487 for the present, 60, 480 for the gift box, plus the shop row arithmetic and the dialog close buttons. Nothing says which button a pair means unless a comment happens to. Keys also go straight to the current stage's keyDown each time. If the menu layout moves, every test has to be hunted through. The tests should name the button they press, and each position should live in one place. Every existing check stays as it is.

Every test in this class drives the game through `tap(x, y)`, which converts the tests' bottom-up coordinates into a touch down and touch up on `Game.screen.stage`. The helper itself is fine. The trouble is in its callers. Each button is addressed by a literal pair, and the same pair is repeated wherever that button is needed. `tap(240, 335)` appears three times in the continue test. `tap(422, 487)` appears in the start test and twice in the present test. `tap(60, 480)` appears three times in the box claim test and twice in the box tier test. `tap(240, 435)` opens the star screen in two tests, and `tap(240, 235)` opens the shop in two more.

A reader can only tell which button a pair stands for from the nearest assertion. `tap(62, 62)` is help only because the next line checks `Menu.help`. `tap(344, 714)` is the shop's close button only because the next line checks that the shop is gone. `tap(424, 664)` closes help and `tap(424, 564)` closes the cdkey dialog, and nothing but position in the test tells them apart.

The shop test shows the problem most plainly. It spells out row arithmetic inline as `586 - 75 * 3`, and it needs a comment to explain that 586 - 225 hits the row for item 3. If the layout ever moves, each of these literals has to be found and changed by hand. A missed one still taps something, so it fails as a confusing assertion rather than pointing at a stale coordinate.

I want each button named once, next to `tap`, and I want the tests to call it by name. I am choosing small private methods such as `tapNewGame`, `tapContinue`, `tapShop`, `tapPresent`, `tapBox` and `tapSound`, each a one-line call to `tap` with the pair it replaces. Constant pairs were the other shape the file suggests. They would still leave `tap(NEW_GAME[0], NEW_GAME[1])` noise at every call, and a float array reads no better than the literals did. A method keeps each call a single readable statement.

The dialog buttons get the same treatment. `tapClaimPresent` is 240, 255. `tapCloseShop` is 344, 714, `tapCloseHelp` is 424, 664 and `tapCloseCdkey` is 424, 564. `tapHelp` is 62, 62 and `tapCdkey` is 418, 63.

The shop rows become `tapShopRow(int row)`, which taps `(377, 586 - 75 * row)`. The comment about rows being 75 apart then moves from the test to the helper. In the test, the comment only has to say that row 3 is item 3.

Keys get one helper as well. `Game.screen.stage.keyDown(...)` is written out five times, with BACK and ESCAPE on the menu and BACK twice on the star screen. A `press(int keycode)` method states the intent and keeps the current-screen lookup in one spot, just as `tap` already does for touches. It has to read `Game.screen` on every call, as the inline code does, because the screen changes before the presses in `starScreenBackTogglesPauseAndPauseSavesTheGame`.

This rework must not change any coordinate or any assertion. Every helper passes exactly the pair it replaces, so each touch reaches the stage at the same point.

The two shop taps are the only computed ones, so I check those. Under the present lines, `tap(377, 586)` touches stage y 800 - 586 = 214. `tapShopRow(0)` gives `586 - 75 * 0` = 586, which is the same 214. The paid buy, `tap(377, 586 - 75 * 3)`, is `tap(377, 361)` and touches stage y 439. `tapShopRow(3)` gives exactly 361 as well, so the assertion against `WinPayResult.mai[3] + WinPayResult.song[3]` still checks the same row.

The tap comment's own example, tap(240, 435) touching screen y 365, stays true. It describes `tap`, not the new game button, and `tapNewGame` passes the same values.

Order of events matters in several tests, and the helpers keep it. In the back test, help opens, BACK closes it, the shop opens, ESCAPE closes it, a 15 s frame runs, and then ESCAPE exits. That order still holds, with `tapHelp`, `press(Keys.BACK)`, `tapShop` and `press(Keys.ESCAPE)` in the same positions. The saved box time is still checked as 45.

In the box tier loop, `tapBox()` sits between `frame(Game.presentCoint[i])` and `total += Game.coin[i]` just as the literal did. The claim after `frame(10000)` is still a box tap that must grant nothing.

In the present test, the first claim must leave the dialog open while unpaid, and the paid claim must close it and clear `showPresent`. The final `tapPresent()` still checks that the button no longer opens the dialog.

No test loses or loosens a check. The sound test still asserts both the saved setting and `musicPlaying` after each `tapSound()`. The box claim test still asserts the tier index, the saved countdown and `canTake`. The helpers are private, so nothing outside the class can depend on them, and the fixture in `start()` is untouched.

Once the helpers exist, a layout change means editing one method, and a failing test reads as "claim present did not close the dialog" rather than "240, 255 did not close it". The helpers sit together after `shown`, grouped as menu buttons, dialog buttons and keys, so the full map of the menu's touch targets is in one place.

@@ -114,6 +114,65 @@
 		return actor.getStage() != null;
 	}
 
+	// Menu screen buttons, in the tests' bottom-up coordinates.
+	private void tapNewGame() {
+		tap(240, 435);
+	}
+
+	private void tapContinue() {
+		tap(240, 335);
+	}
+
+	private void tapShop() {
+		tap(240, 235);
+	}
+
+	private void tapPresent() {
+		tap(422, 487);
+	}
+
+	private void tapBox() {
+		tap(60, 480);
+	}
+
+	private void tapHelp() {
+		tap(62, 62);
+	}
+
+	private void tapSound() {
+		tap(62, 132);
+	}
+
+	private void tapCdkey() {
+		tap(418, 63);
+	}
+
+	// Dialog buttons. Shop rows are 75 apart, counting down from row 0 at y 586.
+	private void tapShopRow(int row) {
+		tap(377, 586 - 75 * row);
+	}
+
+	private void tapCloseShop() {
+		tap(344, 714);
+	}
+
+	private void tapClaimPresent() {
+		tap(240, 255);
+	}
+
+	private void tapCloseHelp() {
+		tap(424, 664);
+	}
+
+	private void tapCloseCdkey() {
+		tap(424, 564);
+	}
+
+	/** Sends a key to whichever screen is current. */
+	private void press(int keycode) {
+		Game.screen.stage.keyDown(keycode);
+	}
+
 	@Test
 	public void startShowsTheMenuWithMusicBoxCountdownAndPresent() {
 		assertTrue(shown(Menu.screen));
@@ -126,7 +185,7 @@
 		assertFalse(Game.canTake);
 		frame(50);
 		assertTrue(Game.canTake);
-		tap(422, 487);
+		tapPresent();
 		assertTrue(shown(Menu.present));
 	}
 
@@ -135,7 +194,7 @@
 		// New game discards saved level 4: the saved level goes back to 0 and play starts at level
 		// 1 with score 0.
 		Game.setting.saveLevel(4);
-		tap(240, 435);
+		tapNewGame();
 		assertTrue(shown(PopStar.starWorld));
 		assertFalse(shown(Menu.screen));
 		assertEquals(0, Game.setting.getSaveLevel());
@@ -148,7 +207,7 @@
 		// Continue with nothing saved starts level 1. With a saved grid it resumes that level,
 		// score and grid. With an empty grid it moves to the next level (3 + 1 = 4), keeps the
 		// score and deals a new grid.
-		tap(240, 335);
+		tapContinue();
 		assertTrue(shown(PopStar.starWorld));
 		assertEquals(1, PopStar.score.level);
 
@@ -159,7 +218,7 @@
 		Game.setting.saveLevel(3);
 		Game.setting.saveScore(2500);
 		Menu.showScreen();
-		tap(240, 335);
+		tapContinue();
 		assertEquals(3, PopStar.score.level);
 		assertEquals(2500, PopStar.score.score);
 		PopStar.starWorld.saveData();
@@ -167,7 +226,7 @@
 
 		Game.setting.saveStarGrid("");
 		Menu.showScreen();
-		tap(240, 335);
+		tapContinue();
 		assertEquals(4, PopStar.score.level);
 		assertEquals(2500, PopStar.score.score);
 		PopStar.starWorld.saveData();
@@ -176,20 +235,20 @@
 
 	@Test
 	public void shopShowsSevenRowsBuysUnpaidOrPaidAndCloses() {
-		tap(240, 235);
+		tapShop();
 		assertTrue(shown(Menu.shop));
 		int rows = 0;
 		for (Actor actor : Menu.shop.getChildren())
 			if (actor.getName().startsWith("item_")) rows++;
-		// The shop lists 7 rows. A buy while unpaid grants nothing. Rows are 75 apart, so 586 -
-		// 225 hits the row for item 3, and a paid buy grants mai[3] + song[3].
+		// The shop lists 7 rows. A buy while unpaid grants nothing. Row 3 is item 3, and a paid
+		// buy there grants mai[3] + song[3].
 		assertEquals(7, rows);
-		tap(377, 586);
+		tapShopRow(0);
 		assertEquals(0, Game.setting.getDiamondAmount());
 		MymmPay.getInstance().answerPaidForTest(true);
-		tap(377, 586 - 75 * 3);
+		tapShopRow(3);
 		assertEquals(WinPayResult.mai[3] + WinPayResult.song[3], Game.setting.getDiamondAmount());
-		tap(344, 714);
+		tapCloseShop();
 		assertFalse(shown(Menu.shop));
 	}
 
@@ -198,28 +257,28 @@
 		// The first claim while unpaid keeps the dialog open and grants nothing. A paid claim
 		// closes it, grants 10 and clears showPresent, so the same button no longer opens the
 		// dialog.
-		tap(422, 487);
-		tap(240, 255);
+		tapPresent();
+		tapClaimPresent();
 		assertTrue(shown(Menu.present));
 		assertEquals(0, Game.setting.getDiamondAmount());
 		MymmPay.getInstance().answerPaidForTest(true);
-		tap(240, 255);
+		tapClaimPresent();
 		assertFalse(shown(Menu.present));
 		assertEquals(10, Game.setting.getDiamondAmount());
 		assertFalse(Game.setting.showPresent());
-		tap(422, 487);
+		tapPresent();
 		assertFalse(shown(Menu.present));
 	}
 
 	@Test
 	public void helpAndCdkeyDialogsOpenAndClose() {
-		tap(62, 62);
+		tapHelp();
 		assertTrue(shown(Menu.help));
-		tap(424, 664);
+		tapCloseHelp();
 		assertFalse(shown(Menu.help));
-		tap(418, 63);
+		tapCdkey();
 		assertTrue(shown(Menu.cdkey));
-		tap(424, 564);
+		tapCloseCdkey();
 		assertFalse(shown(Menu.cdkey));
 	}
 
@@ -227,15 +286,15 @@
 	public void backClosesTheTopDialogThenSavesTheBoxTimeAndExits() {
 		// BACK closes help and ESCAPE closes the shop without exiting. With no dialog open, ESCAPE
 		// exits and saves what is left of the box time: 60 - 15 = 45.
-		tap(62, 62);
-		Game.screen.stage.keyDown(Keys.BACK);
+		tapHelp();
+		press(Keys.BACK);
 		assertFalse(shown(Menu.help));
-		tap(240, 235);
-		Game.screen.stage.keyDown(Keys.ESCAPE);
+		tapShop();
+		press(Keys.ESCAPE);
 		assertFalse(shown(Menu.shop));
 		assertFalse(exited);
 		frame(15);
-		Game.screen.stage.keyDown(Keys.ESCAPE);
+		press(Keys.ESCAPE);
 		assertTrue(exited);
 		assertEquals(45, Game.setting.getCurrentLeftTime(0), 0.01f);
 	}
@@ -243,10 +302,10 @@
 	@Test
 	public void soundToggleIsSavedAndStopsOrStartsTheMusic() {
 		// Each tap flips the saved sound setting, and the music stops or restarts with it.
-		tap(62, 132);
+		tapSound();
 		assertFalse(Game.setting.isPlayerEnabled());
 		assertFalse(musicPlaying);
-		tap(62, 132);
+		tapSound();
 		assertTrue(Game.setting.isPlayerEnabled());
 		assertTrue(musicPlaying);
 	}
@@ -256,15 +315,15 @@
 		// A claim before the countdown ends grants nothing. After 60 s it pays coin[0], moves to
 		// tier 1, saves presentCoint[1] as the new countdown and clears canTake, so an immediate
 		// second tap grants nothing.
-		tap(60, 480);
+		tapBox();
 		assertEquals(0, Game.setting.getDiamondAmount());
 		frame(60);
-		tap(60, 480);
+		tapBox();
 		assertEquals(Game.coin[0], Game.setting.getDiamondAmount());
 		assertEquals(1, Game.setting.getPresentIndex());
 		assertEquals(Game.presentCoint[1], Game.setting.getCurrentLeftTime(0), 0.01f);
 		assertFalse(Game.canTake);
-		tap(60, 480);
+		tapBox();
 		assertEquals(Game.coin[0], Game.setting.getDiamondAmount());
 	}
 
@@ -276,14 +335,14 @@
 		long total = 0;
 		for (int i = 0; i < Game.presentCoint.length; i++) {
 			frame(Game.presentCoint[i]);
-			tap(60, 480);
+			tapBox();
 			total += Game.coin[i];
 		}
 		assertEquals(total, Game.setting.getDiamondAmount());
 		assertEquals(Game.presentCoint.length, Game.setting.getPresentIndex());
 		frame(10000);
 		assertFalse(Game.canTake);
-		tap(60, 480);
+		tapBox();
 		assertEquals(total, Game.setting.getDiamondAmount());
 		game.create();
 		assertEquals(Game.presentCoint.length, Game.index);
@@ -293,11 +352,11 @@
 	public void starScreenBackTogglesPauseAndPauseSavesTheGame() {
 		// BACK on the star screen shows and hides the pause overlay without saving the grid.
 		// game.pause() saves the grid and level 1.
-		tap(240, 435);
+		tapNewGame();
 		PopStar screen = (PopStar) PopStar.starWorld.getParent();
-		Game.screen.stage.keyDown(Keys.BACK);
+		press(Keys.BACK);
 		assertSame(screen, PopStar.pause.getParent());
-		Game.screen.stage.keyDown(Keys.BACK);
+		press(Keys.BACK);
 		assertNull(PopStar.pause.getParent());
 		assertFalse(Game.setting.starGridAlive());
 		game.pause();
